The Impel Down tick tests only show that each rule fires when it is due. A handler that paid guards on every tick, paid them beside an empty cell, freed prisoners early, or branded everyone without a pass a raider wherever they stood would still get through. Please have the tests also show that nothing happens when it should not: just before the guard award, beside an empty cell, with a tick of the sentence left, outside the prison region, and while a pass is still good. The prisoner test should also clean up after itself when it fails.

The tests here drive the handler to the moment something is due and check that it happens. That is the useful half of each rule, but all of these rules are also about timing or place: an award every half minute, a release when the sentence is served, a raider mark within a region. A check made only at the due moment cannot tell a correct rule from one that fires too often.

The guard award shows this best. The test puts the guard's counter at 599 and runs one tick, so the counter reaches 600 and 99 devotion becomes 100. A handler that paid one point on every tick would give exactly the same 100. I want the preceding tick observed too: start at 598, run one tick to reach 599, and expect devotion to be still 99 and the rank not yet Senior Guard. The paying-every-tick handler would then show 100 at that point and fail.

I keep the explicit assignment of 599 after that check, although the counter should already be there. It leaves the award step standing on its own, with its starting value written where it is used, and the expectations that follow it need no change. The extra tick must not leak into the result, and the 99 assertion just before guarantees that it has not.

The other half of the guard rule is that the cell has a prisoner in it. The header speaks of an occupied Level 1 cell, yet occupancy is never varied. A separate test gives a guard the same rank and the same 99 devotion beside a cell nobody is in, and runs the tick from 599 to 600. The expected result is 99 rather than 100. That an empty cell pays nothing is my reading of the word occupied, so it still has to be checked against the handler.

I considered emptying the cell inside the existing guard test instead. By then the guard has been promoted, so his rank and devotion would have to be reset, and a failure would be harder to read. A fresh player at his own coordinates, 33400 64 31500, is simpler. Expecting exactly 99 also shows that the devotion setup took effect, since the value has to have been set for the assertion to hold. The rank setup is less directly proven there, but it uses the same command style as the rest of the class.

The prisoner test has the same one-sidedness. It sets the served ticks to the sentence length minus one, runs a tick and expects release. The display of 00:29:59 after 20 ticks corresponds to a thirty-minute sentence, which is 36000 ticks, so the present check goes from 35999 to 36000. If the handler let people out one tick early, the prisoner would still be released during that tick and the test would pass.

Setting the count to the length minus two first closes that gap. One tick takes it from 35998 to 35999, and the prisoner must still be held. Then the existing step sets it to 35999, which is the value it should have already, and the next tick frees him. I assert on isImprisoned for the early tick instead of searching the output for the absence of a message, because the state belongs to this one prisoner and does not depend on what any other player is being told.

That test also has a practical weakness: the keeper returns and removes the cell only after every assertion has passed. If the sentence display is wrong, the cell stays and the prisoner stays with it, and a later test could trip over leftovers instead of the real fault. Moving the checks into a try block with the removal in finally fixes this. With the extra check added, there is one more place to fail, so the cleanup matters a little more than before.

In the finally block the prisoner should be let go before the cell is removed, in case a failure left him inside. On the normal path he has already served his time, and issuing a release for someone who is not held would probably produce an error message to no purpose. So the release command is conditional on isImprisoned. The data object is fetched ahead of the try block, so it is in scope for that check, and the keeper has to join again first because the prisoner was the last to join.

For the region, the intruder at 33310 64 31510 has no pass and is marked, but nobody without a pass stands elsewhere. A handler that ignored the bounds would mark the intruder just the same. A bystander at 33330, ten blocks beyond the edge at 33320, must stay unmarked after the same five ticks. I join him before the intruder so that the visitor remains the last to join, which keeps the use and move commands acting on the visitor as they do now.

The visitor's first five ticks currently run with their output thrown away. His pass is fresh then, so the escort message must not appear, and checking that output costs no extra tick. Without it, a handler that announced the end of the visit on every check would pass. I match the message with the visitor's own name in front, up to the word ended, so that nothing addressed to anyone else can interfere. Only after that is the pass time set to the current world time and the escort expected.

What these tests should pin down is therefore each boundary from both sides: 99 at 599 and 100 at 600, held at 35999 and free at 36000, unmarked outside and marked inside, left alone with a good pass and escorted when it lapses. All existing expectations stay in place. The header comment needs to mention the new negative cases so that it still describes the class, and the only new import is the JUnit assertion for unequal values. Nothing in the handler itself has to change for this, provided it follows the rules as the header states them.

@@ -1,15 +1,17 @@
 /*
  * Exercises the per-tick Impel Down rules, with each test using its own coordinates and removing
  * its cell or region afterwards. A cellblock guard next to an occupied Level 1 cell goes from 99
- * to 100 devotion on the half-minute award tick and rises to Senior Guard. A prisoner sees his
- * remaining sentence on the action bar and is released once the served ticks reach the sentence
- * length. Inside a set region, a player without a visitation pass is marked a raider, while a pass
+ * to 100 devotion on the half-minute award tick, not one tick sooner, and rises to Senior Guard;
+ * next to an empty cell he earns nothing. A prisoner sees his remaining sentence on the action bar
+ * and is released once the served ticks reach the sentence length, not one tick sooner. Inside a set
+ * region, but not outside it, a player without a visitation pass is marked a raider, while a pass
  * holder is escorted out once his pass time is no later than the world time.
  */
 package net.Jalverix.zitoenpiece.data.impeldown;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,11 @@
             Game.run(line);
         }
         try {
+            // 598 plus one tick makes 599, one short of the award, so nothing is earned yet.
+            guard.field_70173_aa = 598;
+            Game.run("tick 1");
+            assertEquals(99, DevotionCapability.get(guard).getDevotion());
+            assertNotEquals(WGRank.SENIOR_GUARD, DevotionCapability.get(guard).getRank());
             // 599 plus one tick makes 600 ticks, thirty seconds at 20 ticks a second.
             guard.field_70173_aa = 599; // the next tick is the half-minute guard award
             String shown = Game.run("tick 1");
@@ -49,6 +56,27 @@
         }
     }
 
+    // DAT-64 (an empty cell is nothing to guard)
+    @Test
+    void aGuardStandingByAnEmptyCellEarnsNoDevotion() {
+        ServerPlayerEntity guard = Game.join("ImpIdleSentry");
+        Game.run("move 33400 64 31500");
+        for (String line : new String[] { "/impeldown enable", "/impeldown cell pos1", "/impeldown cell pos2", "/impeldown cell add 1 1",
+                "move 33401 64 31500", "/wg rank jailer cellblock_guard", "/devotion 99" }) {
+            Game.run(line);
+        }
+        try {
+            // The same half-minute tick that pays a guard beside an occupied cell.
+            guard.field_70173_aa = 599;
+            Game.run("tick 1");
+            assertEquals(99, DevotionCapability.get(guard).getDevotion());
+            assertNotEquals(WGRank.SENIOR_GUARD, DevotionCapability.get(guard).getRank());
+        } finally {
+            Game.run("move 33400 64 31500");
+            Game.run("/impeldown cell remove");
+        }
+    }
+
     // DAT-80
     @Test
     void aPrisonerSeesHisSentenceRunDownAndIsReleasedWhenItEnds() {
@@ -61,18 +89,29 @@
         Game.run("faction pirate");
         Game.run("/impeldown imprison ImpServing 1");
         IPrisonerData data = PrisonerCapability.get(prisoner);
-        // With the counter at 0, tick 20 is the first display tick.
-        prisoner.field_70173_aa = 0; // the time left is shown every 20 ticks
-        String shown = Game.run("tick 20");
-        // 00:29:59 is a 30-minute sentence with one second, 20 ticks, served.
-        assertTrue(shown.contains("(action bar) §6Sentence remaining: 00:29:59"), shown);
-        // One tick short of the full length, so the next tick completes the sentence.
-        data.setSentenceServedTicks(data.getSentenceLengthTicks() - 1); // the rest of the half hour is cut short
-        assertTrue(Game.run("tick 1").contains("You have been released from Impel Down."));
-        assertFalse(data.isImprisoned());
-        // The keeper who created the cell switches back in to remove it.
-        Game.join("ImpJailKeeper");
-        Game.run("/impeldown cell remove");
+        try {
+            // With the counter at 0, tick 20 is the first display tick.
+            prisoner.field_70173_aa = 0; // the time left is shown every 20 ticks
+            String shown = Game.run("tick 20");
+            // 00:29:59 is a 30-minute sentence with one second, 20 ticks, served.
+            assertTrue(shown.contains("(action bar) §6Sentence remaining: 00:29:59"), shown);
+            // Two ticks short of the full length, so the next tick still leaves one to serve.
+            data.setSentenceServedTicks(data.getSentenceLengthTicks() - 2);
+            Game.run("tick 1");
+            assertTrue(data.isImprisoned());
+            // One tick short of the full length, so the next tick completes the sentence.
+            data.setSentenceServedTicks(data.getSentenceLengthTicks() - 1); // the rest of the half hour is cut short
+            assertTrue(Game.run("tick 1").contains("You have been released from Impel Down."));
+            assertFalse(data.isImprisoned());
+        } finally {
+            // The keeper who created the cell switches back in to remove it, and first lets the
+            // prisoner go if a failed assertion left him inside.
+            Game.join("ImpJailKeeper");
+            if (data.isImprisoned()) {
+                Game.run("/impeldown release ImpServing");
+            }
+            Game.run("/impeldown cell remove");
+        }
     }
 
     // DAT-85 (a visit inside the prison ends; who comes in without a pass is a raider)
@@ -86,6 +125,9 @@
             Game.run(line);
         }
         try {
+            // The bystander has no pass either, but stands ten blocks beyond the edge at 33320.
+            ServerPlayerEntity bystander = Game.join("ImpBystander");
+            Game.run("move 33330 64 31510");
             ServerPlayerEntity intruder = Game.join("ImpIntruder");
             // The intruder stands inside the bounds with no pass.
             Game.run("move 33310 64 31510");
@@ -94,7 +136,8 @@
             // The pass is used before stepping in, so the visitor is not counted as a raider.
             Game.run("use");
             Game.run("move 33311 64 31510");
-            Game.run("tick 5");
+            assertFalse(Game.run("tick 5").contains("[ImpVisitor] §eYour visitation has ended."));
+            assertFalse(PrisonerCapability.get(bystander).isRaider());
             assertTrue(PrisonerCapability.get(intruder).isRaider());
             assertFalse(PrisonerCapability.get(visitor).isRaider());
             PrisonerCapability.get(visitor).setVisitPassUntil(visitor.field_70170_p.func_82737_E()); // the twenty minutes are cut short
